When a full-screen video ad closes, the only thing the rest of the app learns is that it finished. Whether the video played to its end, was skipped or was left early is lost, as are clicks on the ad and how long it stayed up. Code that creates FullScreenAdInteractionListener should be able to ask for this information and receive it at close, just before the finished signal. If both a completion and a skip arrive, the first one counts. Each showing is measured separately, and existing construction of the listener must keep working unchanged.

FullScreenAdInteractionListener receives five events from the video ad, but three of its overrides do nothing. onAdVideoBarClick, onVideoComplete and onSkippedVideo have empty bodies, so the listener is told how the showing went and drops the information. At the end of onAdClose the only signal is renderCallback.onAdFinished(data). That call carries the same data object whether the user watched the whole video or skipped it at once.

The need follows from that. A caller that wants to treat a skipped ad differently from a completed one has nothing to base the decision on, and it cannot recover the facts later because nothing is stored. The listener is the right place to collect them, since it already receives show, click, complete, skip and close for the same ad. What is missing is a small record kept between onAdShow and onAdClose, and a way to hand that record over.

For the handover I considered extending RenderCallback, because onAdFinished is already called at the right moment. That interface is defined elsewhere and probably has other implementers, so a new method or argument could break them. I also considered sending the result through the reporting helper. That would add events which a server may not expect, and the need here is inside the app. An optional constructor parameter, onOutcome, avoids both problems. It comes last and defaults to null, so InterstitialAdRenderer, which constructs this listener, still compiles and gets the behaviour it has today.

The value passed to onOutcome is a data class, Outcome, with three properties: playback, clickCount and shownMillis. For playback I prefer an enum to a pair of booleans, because two booleans would allow a showing that is both completed and skipped, and each receiver would have to interpret that itself. Playback has Completed, Skipped and Unfinished. Unfinished is also the starting value, so an ad that closes with neither event received is described honestly without a special branch.

Completion and skip could both arrive for one showing, for example if leaving an end card were delivered as a skip after the video had already completed. I have not established that the SDK does this, so the rule should not depend on it. The first terminal event wins: endPlayback only changes playback while it is still Unfinished. A late skip therefore cannot turn a completed view into a skipped one, and a late completion cannot hide a skip. Both overrides go through that one function, which keeps the rule in a single place.

Duration needs a clock that is not affected by the user or the network changing the device time. SystemClock.elapsedRealtime fits, while System.currentTimeMillis could produce a negative or inflated difference. shownAt is nullable so that a close without a preceding show gives 0 rather than the time since boot. The figure is the full span from show to close, including any time the user spends on a page opened from the ad. It is not pure playback time, and the comment on Outcome should say which of the two it is.

onAdShow resets all three fields before it does anything else. If the same listener instance is notified of a second showing, the clicks and playback state of the first must not leak into the second. Doing this at the top of onAdShow also means that the clock starts before the reporting work that follows. The fields are plain variables without synchronisation. onAdClose already touches views, so these callbacks probably arrive on the main thread, though that should be checked for the video events as well.

The order at close matters. I deliver the outcome after the bid view has been handled and immediately before onAdFinished, so a receiver that decides its next step in onAdFinished already has the facts. The cost is that an exception thrown by the supplied function would prevent the finished signal. Only a caller that opts in takes that risk, and I would rather let such a bug surface than swallow it here.

Take a showing that starts at elapsed time 10000, gets one bar click, completes, then receives a skip and closes at 42000. Under the present lines, the click, completion and skip leave no trace and the caller only gets onAdFinished(data). Under the new lines, onOutcome first receives Outcome with playback Completed, clickCount 1 and shownMillis 32000, and then onAdFinished(data) follows. If another ad is shown at 5000 and closed at 8000 with no other event, the outcome is Unfinished, 0 and 3000.

A test should pin down the first-event rule in both orders, the reset on a second onAdShow, and the 0 duration when close arrives without show. It should also check that onOutcome runs before onAdFinished, and that a listener built with the four existing arguments still calls onAdFinished exactly once per close. The opening file comment and the class comment need to mention the outcome too, because both describe what the listener is for and would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * attaches the bid view and signals render success. On close it removes that bid view from the
  * activity's content and signals that the ad finished. The ad position in every report comes from
  * data.isFull, so one listener serves both full-screen and interstitial placements.
+ * Between show and close it records how playback ended, the clicks and the time on screen, and
+ * hands them to onOutcome, if one was given, just before it signals that the ad finished.
  */
 package com.ralterix.android.ad.core.interstitial
 
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -20,15 +23,50 @@
 
 /**
  * 全屏广告交互监听
+ *
+ * @param onOutcome receives the [Outcome] of a showing on close, before renderCallback is told
+ * that the ad finished; null when the caller does not need it
  */
 class FullScreenAdInteractionListener(
     val ad: TTFullScreenVideoAd,
     val renderer: InterstitialAdRenderer,
     val renderCallback: RenderCallback,
-    val data: InterstitialAdData
+    val data: InterstitialAdData,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /** How the video of one showing ended. */
+    enum class Playback {
+        /** The video played to its end. */
+        Completed,
+
+        /** The user skipped the video. */
+        Skipped,
+
+        /** The ad closed with neither event received. */
+        Unfinished
+    }
+
+    /**
+     * What happened between show and close. [shownMillis] is the whole time from show to close,
+     * not pure playback time; it is 0 when no show was received.
+     */
+    data class Outcome(
+        val playback: Playback,
+        val clickCount: Int,
+        val shownMillis: Long
+    )
+
+    private var playback = Playback.Unfinished
+    private var clickCount = 0
+    private var shownAt: Long? = null
+
     override fun onAdShow() {
+        // Each showing starts from a clean record.
+        playback = Playback.Unfinished
+        clickCount = 0
+        shownAt = SystemClock.elapsedRealtime()
+
         ad.mediationManager?.let { manager ->
             //获取广告平台的上报信息，在展示回调中获取代表广告展示成功
             val showEcpm = manager.showEcpm
@@ -67,6 +105,7 @@
     }
 
     override fun onAdVideoBarClick() {
+        clickCount += 1
     }
 
     override fun onAdClose() {
@@ -79,12 +118,30 @@
             contentView.removeView(bidFloatingView)
         }
 
+        // Delivered first, so that the receiver knows the outcome when it handles the finish.
+        onOutcome?.invoke(
+            Outcome(
+                playback = playback,
+                clickCount = clickCount,
+                shownMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            )
+        )
+
         renderCallback.onAdFinished(data)
     }
 
     override fun onVideoComplete() {
+        endPlayback(Playback.Completed)
     }
 
     override fun onSkippedVideo() {
+        endPlayback(Playback.Skipped)
+    }
+
+    // Only the first of completion and skip counts for a showing.
+    private fun endPlayback(result: Playback) {
+        if (playback == Playback.Unfinished) {
+            playback = result
+        }
     }
 }
